NetworkLimitation can be declared with both "Wi-Fi only" and "2G/3G allowed" set to true, and the constructor comment admits it takes that combination silently. Such a limitation contradicts itself: code reading its two flags gets opposite answers for a mobile connection. A contradictory constant should be refused the moment the enum loads. The existing WIFILIMIT, MOBILELIMIT and ALLLIMIT values must behave exactly as they do now.

The two-argument NetworkLimitation constructor copies wifiAvailableOnly and notInvolve3gNetwork straight into the fields. Its own comment says no check is made between them, so true/true is accepted. The parameter docs give the meaning of each flag: the first says queries may only run on Wi-Fi, the second says they may run on 2G/3G. With both set, isWifiAvailableOnly() says a mobile connection is not enough, while is3gNetworkAvailableOnly() says it is. Whatever implementation consults these getters probably checks one first, so the outcome would depend on its order of checks rather than on any stated rule. Today no constant has this combination. Nothing stops the next one from having it, and the mistake would not show until a query went online when it should not, or stayed offline when it could have gone.

Because enum constructors can only be called by the constants declared in the enum itself, any bad combination is a programming error in this file. The cheapest place to catch it is the constructor, by throwing IllegalArgumentException that names the constant. I considered quietly normalising true/true to Wi-Fi only instead. That would hide the author's mistake and pick a meaning nobody asked for, so I prefer to fail. I also considered a helper that turns the two flags into a single decision for a given connection. That would mean inventing semantics for ALLLIMIT's (false, false), which the file does not define, so I leave the decision to the implementations and only forbid the combination that has no consistent reading.

Since the check runs during enum initialisation, a violation surfaces as an ExceptionInInitializerError, which wraps the IllegalArgumentException, on the first touch of NetworkLimitation. That is loud and immediate, which is the point. The existing constants all pass. WIFILIMIT(true, false) fails the condition on the second flag and ALLLIMIT(false, false) on the first. MOBILELIMIT goes through the no-arg constructor, which delegates with (false, true) and fails it on the first. The message uses name(), which is already set by the Enum superclass constructor before this body runs.

For example, WIFILIMIT still ends up with mWifiAvailableOnly true and m3gNetworkAvailableOnly false, as before. A hypothetical constant declared as X(true, true) is stored unchanged under the present lines. Under the new lines it throws with the message "NetworkLimitation X: wifiAvailableOnly and notInvolve3gNetwork cannot both be true". The call that passes MOBILELIMIT together with a callback to queryNumberInfo keeps receiving the same constant with the same flags.

The constructor comment claiming true/true is accepted becomes false, so I replace it with one explaining the refusal and add a @throws line to the constructor doc. I also extend the enum's javadoc to list the meaningful combinations. A test should load NetworkLimitation.values() without error and pin each constant's two getter results.

@@ -100,6 +100,11 @@
     
     /**
      * 定义了查询标记的网络访问限制
+     * <p>
+     * Meaningful flag combinations are Wi-Fi only (true, false), 2G/3G allowed (false, true) and
+     * (false, false), as declared by WIFILIMIT, MOBILELIMIT and ALLLIMIT. Requiring Wi-Fi while also
+     * allowing 2G/3G contradicts itself, so a constant declared with (true, true) is rejected when the
+     * enum is loaded.
      */
     public static enum NetworkLimitation {
         WIFILIMIT(true, false), MOBILELIMIT, ALLLIMIT(false, false);
@@ -125,9 +130,15 @@
         /**
          * @param wifiAvailableOnly 是否只允许在Wifi环境下访问
          * @param notInvolve3gNetwork 是否允许在2g/3g网络环境下访问
+         * @throws IllegalArgumentException if Wi-Fi is required and 2G/3G is allowed at the same time
          */
         NetworkLimitation(boolean wifiAvailableOnly, boolean notInvolve3gNetwork) {
-            // Both flags are stored as given with no check between them, so true/true is accepted.
+            // Requiring Wi-Fi and allowing 2G/3G cannot both hold; code reading the two getters would
+            // get opposite answers for a mobile connection, so the combination is refused.
+            if (wifiAvailableOnly && notInvolve3gNetwork) {
+                throw new IllegalArgumentException("NetworkLimitation " + name()
+                        + ": wifiAvailableOnly and notInvolve3gNetwork cannot both be true");
+            }
             mWifiAvailableOnly = wifiAvailableOnly;
             m3gNetworkAvailableOnly = notInvolve3gNetwork;
         }
